The spot lookup returns null when the server answers OK but sends no spot list, while a failed or non-OK request returns an empty list. Callers that iterate the result can then crash. Every outcome should return a list, empty when there are no spots.

In getRealTimeSpots, an OK response goes into a branch that fills in timestamps only when getRealTimeSpots() is non-null. It then assigns spotList = spotResponse.getRealTimeSpots() without any check. The comment above that assignment admits that an OK response without spots returns null, while the else branch and the IOException handler return new ArrayList<>(). So the method has two ways to say "nothing here", and one of them is null. The overlay code hands the result straight to a local list of spots and probably loops over it, so a server reply with a missing spot array would likely end in a NullPointerException far from where the cause lies.

The fix is to normalise the list once, right after the response is known to be OK. I read getRealTimeSpots() into a local variable and replace it with an empty ArrayList when it is null. The timestamp loop and the final assignment then both use that variable. This also removes the separate null check around the loop, because the loop over an empty list simply does nothing, and the getter is called once instead of three times. Patching only the final assignment would also work, but it would keep the duplicated null handling around the loop. A null return would remain a documented outcome that callers have to know about, which is the inconsistency being removed. I also rewrite the comment that describes the null case, because after this change it is false.

Examples: an OK response with a null spot list currently yields null; it now yields an empty list, the same as an IOException does. An OK response with one spot of age 60,000, computed at time 1,000,000, still gets a timestamp of 940,000 and comes back as the same list object the response holds. Nothing changes for non-OK or failed requests, and the timestamp comment stays accurate.

A test should cover an OK response whose spot list is null and assert a non-null empty result. It should also cover an OK response with spots and assert that they keep their computed timestamps.

@@ -52,23 +52,25 @@
             if (spotResponse != null && spotResponse.getResult().isOK()) {
                 Calendar timestamp = Calendar.getInstance();
                 long time = System.currentTimeMillis();
+                List<RealTimeSpot> responseSpots = spotResponse.getRealTimeSpots();
+
+                // An OK response without spots returns an empty list, just like a failed or
+                // non-OK request, so callers always get a list back.
+                if (responseSpots == null) {
+                    responseSpots = new ArrayList<>();
+                }
 
                 // Calculate the timestamps from the spot age for each spot
-                if (spotResponse.getRealTimeSpots() != null) {
-
-                    for (RealTimeSpot spot : spotResponse.getRealTimeSpots()) {
-                        // Each spot's age is subtracted from one shared current time in
-                        // milliseconds: with time 1,000,000 and age 60,000, the spot gets 940,000.
-                        // getTime returns a new Date on each call, so reusing the Calendar does
-                        // not make the spots share one date.
-                        timestamp.setTimeInMillis(time - spot.getAge());
-                        spot.setTimestamp(timestamp.getTime());
-                    }
+                for (RealTimeSpot spot : responseSpots) {
+                    // Each spot's age is subtracted from one shared current time in
+                    // milliseconds: with time 1,000,000 and age 60,000, the spot gets 940,000.
+                    // getTime returns a new Date on each call, so reusing the Calendar does
+                    // not make the spots share one date.
+                    timestamp.setTimeInMillis(time - spot.getAge());
+                    spot.setTimestamp(timestamp.getTime());
                 }
 
-                // An OK response without spots returns null here, while a failed or non-OK request
-                // returns an empty list.
-                spotList = spotResponse.getRealTimeSpots();
+                spotList = responseSpots;
             } else {
                 spotList = new ArrayList<>();
             }
